The attach quick log task always offers every unattached quick log device volume on the host, even when it is started for one volume or a few. On a host with many such volumes the user has to find the right one again and can pick the wrong one. Let whoever starts the task name the volumes in the task data under `requested_volumes`, as one volume access point or a collection of them, and offer just those that can be attached. If none of them can be, or nothing is named, the offer stays as it is today.

The task builds its list in one place, the proceed check. It takes the host's volume access points without a file system, narrows them to quick log devices that are not attached yet, and caches the result in m_qlogVolAcPts. The selection dialog then reads that cached list. Nothing in this path asks whether the task is started for a particular volume, so the offer depends only on the host.

That is fine when the user opens the assistant with no volume in mind. It is awkward when the task is started from a place where a volume is already chosen. The user has said which volume matters, the task discards that knowledge, and the dialog asks again with everything on the host in it. The longer the list, the easier it is to attach the wrong device.

The proceed check already reads its host from the task data under a string key, host_container. That makes the task data the natural channel for an optional request as well. A constructor argument or a setter would also carry it, but the executor has a no-argument constructor and is probably created generically by the assistant, so whoever starts the task may never hold the instance. An entry in the task data needs no such access, and the key becomes a public constant so that callers need not repeat the literal.

I accept two shapes for the entry. Starting from a single volume gives one VmVolumeAcPt, and starting from a multiple selection gives a collection of them. Forcing the first caller to wrap one object in a Vector is needless ceremony, and testing for Collection rather than Vector lets a caller use whatever list it has. Anything else in the entry fails with a ClassCastException, which is also how a wrong object under host_container fails.

The request has to narrow the attachable list and must never replace it. If I fed the requested access points straight to the dialog, a volume that carries a file system or is already attached could slip through. So the existing filtering runs first and unchanged, and the request only picks from what survives. A requested volume that does not qualify simply does not appear.

For the match I compare volumes and not access points. What gets attached in the end is a volume, and an access point held by the caller may be a different object from the one the utility returns for the same volume. Comparing getVolume() on both sides through Vector.contains relies on equals of VmVolume. If that class keeps identity equality, the match works only when both access points lead to the same volume object; that is probably the case within one session, but it still has to be checked.

The harder question is what to do when none of the requested volumes can be attached. A strict reading leaves an empty list, and the check then shows the message behind TAFS_NO_VOL_HAVING_QLOG_DEVICE_MSG. Judging by its key, that message speaks about the absence of suitable volumes altogether, which would be false on a host that still has others. A separate message would need a new resource string, which does not belong to this class alone.

I therefore keep the whole attachable list in that case. The user sees what the task offers today, still has to pick a volume explicitly, and the refusal message keeps its present meaning: it appears only when the host has no unattached quick log device volume left. The same rule covers a failed match in the equality question above, so the worst outcome there is the current behaviour and not a blocked task.

An empty collection deserves the same treatment. A caller that passes on its current selection may well pass an empty one, and that means no preference, not a wish to be offered nothing. If reading the request always yields a Vector, possibly empty, then a missing entry, an empty collection and a request with no attachable volume all end in an empty match, and one size check handles the three of them.

Take a host whose attachable access points are a1, a2 and a3, on volumes v1, v2 and v3. Today the cached list has three entries whatever else the task data holds. With the entry set to a2, the requested volumes are v2 alone, the match holds only a2, and the dialog gets a list of one. With a collection of a3 and a1, the dialog gets a1 and then a3, because the walk follows the order of the attachable list and not that of the request.

Now let the entry be a9, whose volume v9 is already attached. The filtering has dropped v9 before the request is looked at, so the match has size zero and the list stays at a1, a2 and a3, exactly as without the entry. If the entry is a collection of a2 and a9, the match is a2 alone, since one attachable volume is enough for the request to take effect. On a host with nothing attachable, the cached list is empty before and after, and the size test still leads to the message.

I do not skip the dialog when only one volume remains. The chosen volume is read back from the dialog when the action runs, and attaching is a step the user should confirm. A list with a single row does that at little cost and leaves the flow between the methods alone.

A few comments have to keep pace. The header description says how the list is built and cached, so it should mention the request and the fallback. The descriptions of the proceed check and of the selection dialog should say what ends up in the list. The comment above the message test stays true as it stands, because the fallback makes sure that an empty list still means nothing attachable remains.

A test should pin down the missing entry first, since every existing start of the task depends on it: same list, same order, same message on an empty host. After that come a single access point, a collection in a different order from the host's list, a mix of attachable and attached volumes, a request with no attachable volume, and an empty collection. One case should use a distinct access point object for the same volume, because that is where matching by volume differs from matching by access point. Before settling on the key it is also worth checking that no other task already stores something under requested_volumes in the same data.

@@ -2,7 +2,9 @@
  * Runs a confirmation-style assistant task that attaches a quick log device volume.
  * isProceedingToSelectionDialog gets every volume access point without a file system from
  * FSCommonUtility.getAllVolumeAcPtsNoFs. It narrows them with getVolumeNoQLogAttached and caches
- * the rest in m_qlogVolAcPts. showSelectionDialog lists those access points, and executeAction
+ * the rest in m_qlogVolAcPts. When the task data names volumes under REQUESTED_VOLUMES_KEY, the
+ * cached list is cut down to those of them that can be attached, or left whole if none can be.
+ * showSelectionDialog lists the cached access points, and executeAction
  * turns the chosen access point into its VmVolume through the object factory before running
  * QLogAttachAction. getTaskState disables the task when quick log is not installed.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -28,10 +32,19 @@
 import vrts.vxvm.util.objects2.VmVolumeAcPt;
 
 /**
- * The AttachQuickLogTaskExecutor
+ * The AttachQuickLogTaskExecutor. It offers all volumes of the host that can be attached, or only
+ * the ones that the task is started for, see REQUESTED_VOLUMES_KEY.
  */
 
 public class AttachQuickLogTaskExecutor extends VConfirmationBasedTaskExecutor {
+    /**
+     * Key of the optional task data entry that names the volumes the task is started for. The
+     * entry holds one VmVolumeAcPt or a Collection of them. Without the entry, with an empty
+     * Collection, or when none of the named volumes can be attached, every volume of the host
+     * that can be attached is offered.
+     */
+    public static final String REQUESTED_VOLUMES_KEY = "requested_volumes";
+
     /**
      * Filtered access points produced by the proceed check and read by the selection dialog; null
      * until the check runs.
@@ -53,7 +66,8 @@
     }
 
     /**
-     * isProceeding flag
+     * isProceeding flag. Also prepares the list for the selection dialog: the requested volumes
+     * that can be attached, or every volume that can be attached if there are none of those.
      * 
      * @return ProceedInfo
      */
@@ -68,6 +82,15 @@
         m_qlogVolAcPts = getVolumeNoQLogAttached(FSCommonUtility
                 .getAllVolumeAcPtsNoFs((IContainer) getTaskExecutorData().get(
                         "host_container")));
+
+        // A task started for particular volumes offers just those. If none of them can be
+        // attached, the whole list stays, so an empty list still means that the host has no
+        // volume left to attach.
+        Vector requestedAcPts = getRequestedAcPts(m_qlogVolAcPts,
+                getRequestedVolumes());
+        if (requestedAcPts.size() > 0) {
+            m_qlogVolAcPts = requestedAcPts;
+        }
 
         // The message is shown whenever no unattached quick log device volume remains after
         // filtering.
@@ -112,8 +135,61 @@
     }
 
     /**
-     * 
-     * Shows the VSelectionDialog
+     * Reads the volumes that the task is started for from the task data
+     * 
+     * @return Vector of VmVolume, empty when the task is not started for particular volumes
+     */
+
+    private Vector getRequestedVolumes() {
+        Vector volumes = new Vector();
+        Object requested = getTaskExecutorData().get(REQUESTED_VOLUMES_KEY);
+
+        if (null == requested) {
+            return volumes;
+        }
+
+        if (requested instanceof Collection) {
+            // Every element must be a VmVolumeAcPt, or the cast throws ClassCastException.
+            Iterator it = ((Collection) requested).iterator();
+            while (it.hasNext()) {
+                volumes.add(((VmVolumeAcPt) it.next()).getVolume());
+            }
+        } else {
+            volumes.add(((VmVolumeAcPt) requested).getVolume());
+        }
+
+        return volumes;
+    }
+
+    /**
+     * Picks the access points that lead to one of the requested volumes
+     * 
+     * @param attachableAcPts
+     *            access points of the volumes that can be attached
+     * @param requestedVolumes
+     *            the VmVolume objects that the task is started for
+     * @return Vector of VmVolumeAcPt in the order of attachableAcPts, empty when nothing matches
+     */
+
+    private Vector getRequestedAcPts(Vector attachableAcPts,
+            Vector requestedVolumes) {
+        // Builds a new Vector, so the caller can still fall back to the whole list.
+        Vector matchingAcPts = new Vector();
+        for (int vIdx = 0, count = attachableAcPts.size(); vIdx < count; vIdx++) {
+            VmVolumeAcPt vAcPt = (VmVolumeAcPt) attachableAcPts.get(vIdx);
+            // Compares volumes, not access points, because the volume is what gets attached.
+            if (requestedVolumes.contains(vAcPt.getVolume())) {
+                matchingAcPts.add(vAcPt);
+            }
+        }
+
+        return matchingAcPts;
+    }
+
+    /**
+     * 
+     * Shows the VSelectionDialog with the access points that the proceed check has prepared, which
+     * are only the requested ones when the task is started for volumes that can be attached
      * 
      * @return int
      */
